UndoManager records snapshots of views but cannot undo or redo anything by itself. Each caller has to move the cursor with setUndoIndex and copy position, scale and rotation back out of five live lists. The hard part, finding which earlier state a view should return to when other views' snapshots lie in between, is left to every caller. The manager should step back and forward through its own history and put each view into the right recorded state. Callers that use the getters and setUndoIndex directly must keep working as they do now.

Today the class only records. addView trims everything past mUndo and then appends a snapshot of the view's x, y, scale x, scale y and rotation. It skips the snapshot only when the view's latest snapshot already holds exactly those values. canUndo and canRedo compare mUndo with -1 and with the last list position. getLastView returns the view at the cursor, and setUndoIndex overwrites the cursor with no check. The getters hand out the live lists. So applying a snapshot, meaning reading the five entries at an index and pushing them into setX, setY, setScaleX, setScaleY and setRotation, happens outside this class. The activity does most of that: it reads the undo index, sets it to index + 1 for redo, and restores the view's x, scales and rotation, but not y, from the lists at some index.

Redo is easy to do from outside: move the cursor forward one step and apply that snapshot. Undo is not. The snapshot at mUndo shows the state the view reached, not the state it came from. To undo it, the view has to return to its own previous snapshot. That is the latest index before mUndo whose view is the same object, and it is often not mUndo - 1. With several views on the canvas their snapshots interleave, so a caller that simply applies index mUndo - 1 ends up restoring a different view, or the right view from the wrong snapshot.

Here is an interleaved example. Snapshot 0 is view A at (0, 0). Snapshot 1 is view B at (5, 5). Snapshot 2 is view A at (20, 0), and mUndo is 2. Undoing the last move should put A back at (0, 0) and set mUndo to 1. A naive "apply the previous index" approach applies snapshot 1. It sets B to the values B already has, and A stays at (20, 0). The correct answer comes from searching backwards from 2 for A, which finds index 0.

I want the manager to own this logic. I plan two public operations, undo and redo, built on a lookup for a view's previous snapshot and a private helper that writes one snapshot into its view. A simpler route, returning indices and letting callers apply them, would still leave every caller with the five-list copy. That copy is exactly where a missed field, such as y, slips through. Keeping the write in one private method means all five values are always set together, which matches how addView keeps the five lists in step.

undo returns null when canUndo is false. Otherwise it takes the view at mUndo, looks up that view's previous index, applies that snapshot if one exists, decrements mUndo and returns the view. When the view has no earlier snapshot, its first recorded state is being undone. The manager has nothing to restore it to, so it leaves the view alone and returns it. The caller knows what the view's first snapshot means, probably that the part was just placed, and can act on it, for example by removing the view. That is the reason to return the view rather than a boolean. The previous-index lookup is public so a caller can tell that case apart before or after undoing.

redo returns null when canRedo is false. Otherwise it increments mUndo, applies the snapshot now under the cursor and returns its view. In the interleaved example, after one undo (A at (0, 0), mUndo 1), redo sets mUndo to 2 and applies snapshot 2, so A is back at (20, 0). In a single-view history with A at x 0, 10 and 20 at indices 0, 1 and 2, undo from mUndo 2 finds index 1 and moves A to x 10 with mUndo 1. A second undo finds index 0 and moves A to x 0. A third undo finds no earlier snapshot of A, leaves it at x 0, sets mUndo to -1 and returns A. After that canUndo is false, so a fourth undo returns null.

The lookup takes an index rather than assuming the cursor, because it is useful for any position. It fetches the view at that index and walks i from index - 1 down to 0, comparing with ==. That matches the identity semantics that addView's lastIndexOf already relies on for ImageView. It returns -1 when nothing matches. Like getLastView, it does not guard against an out-of-range index, and I document that the index has to be a valid position.

These operations fit well with the way addView skips duplicates. Suppose A is undone to its snapshot at j and nothing else changes, and then addView(A) is called. The trim removes everything past the cursor, lastIndexOf finds A's latest surviving snapshot, and that snapshot holds the values just applied, so checkSame is true and no duplicate is recorded. If the view was really moved after the undo, the trim discards the redo tail and the new state is appended at mUndo + 1, as before.

Compatibility matters because the activity and the test use the current surface directly. addView, canUndo, canRedo, getUndoIndex, setUndoIndex, the five getters, getLastView and deleteArray all stay exactly as they are. The getters still return the live lists, and setUndoIndex still only moves the cursor. The new methods are additions, so the activity's manual restore path keeps compiling and behaving the same until someone switches it over. Nothing changes for a caller who never calls undo or redo.

The comments need updating. The header currently says callers restore state through the getters and move the cursor with setUndoIndex. That is no longer the only way, so it should mention undo and redo as the normal route, with the getters and setUndoIndex still available for direct access. The setUndoIndex comment should say that it moves the cursor without touching any view, unlike undo and redo. Everything the new code calls, namely setX, setY, setScaleX, setScaleY, setRotation, get on the lists and PointF's fields, is either already used by callers in the same way or is plain platform API, so no new imports are needed.

There are a few edge cases. An empty manager returns null from both operations. After deleteArray, mUndo is -1 and the lists are empty, so undo and redo both return null. redo at the last position returns null without changing anything. Redo after an undo that found no earlier snapshot reapplies the first snapshot, which is the state the view had when it was recorded.

Tests should cover these behaviours. The interleaved A, B, A history should show that undo restores A to (0, 0), leaves B untouched and sets the index to 1. Redo should return A to (20, 0) with the index at 2. Undo on a view's only snapshot should return that view unchanged and set the index to -1. Both operations should return null at the ends of the history. The previous-index lookup should return -1 for a view's first snapshot and the right index across interleaved entries. The tests also need a check that addView right after an undo records nothing new.

@@ -1,8 +1,11 @@
 /*
  * Records snapshots of image views (position, x and y scale, rotation) in five index-aligned
  * lists, with mUndo as a cursor to the latest applied snapshot. addView drops snapshots past the
- * cursor, then stores the view's current state after it. Callers restore state through the
- * getters, which return the live lists, and move the cursor with setUndoIndex.
+ * cursor, then stores the view's current state after it. undo and redo move the cursor and put
+ * the affected view back into the matching recorded state; undo looks up the view's own previous
+ * snapshot, which need not sit right before the cursor when several views are recorded. The
+ * getters, which return the live lists, and setUndoIndex remain for callers that restore state
+ * themselves.
  */
 package com.jallelin.fashiondesign;
 
@@ -65,12 +68,45 @@
 		return (mUndo < arrView.size() - 1);
 	}
 
+	/**
+	 * Steps back over the snapshot at the cursor. Its view is returned to its previous recorded
+	 * state if it has one; otherwise the view is left as it is, since its first snapshot is being
+	 * undone and the caller decides what that means. Returns the view, or null when nothing can
+	 * be undone.
+	 */
+	public ImageView undo() {
+		if (!canUndo()) {
+			return null;
+		}
+		ImageView view = arrView.get(mUndo);
+		int previous = getPreviousIndex(mUndo);
+		if (previous != -1) {
+			applySnapshot(previous);
+		}
+		mUndo--;
+		return view;
+	}
+
+	/**
+	 * Moves the cursor to the next snapshot and applies it to its view. Returns the view, or null
+	 * when nothing can be redone.
+	 */
+	public ImageView redo() {
+		if (!canRedo()) {
+			return null;
+		}
+		mUndo++;
+		applySnapshot(mUndo);
+		return arrView.get(mUndo);
+	}
+
 	public int getUndoIndex() {
 		return mUndo;
 	}
 
 	/**
-	 * No range check; callers keep the index between -1 and the last position.
+	 * No range check; callers keep the index between -1 and the last position. Only the cursor
+	 * moves; unlike undo and redo, no view is touched.
 	 */
 	public void setUndoIndex(int index) {
 		mUndo = index;
@@ -103,6 +139,33 @@
 		return this.arrView.get(mUndo);
 	}
 
+	/**
+	 * Index of the latest snapshot before index that belongs to the same view, or -1 when that
+	 * view has none there. index must be a valid position.
+	 */
+	public int getPreviousIndex(int index) {
+		ImageView view = arrView.get(index);
+		for (int i = index - 1; i >= 0; i--) {
+			if (arrView.get(i) == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes every recorded value of snapshot index back into its view.
+	 */
+	private void applySnapshot(int index) {
+		ImageView view = arrView.get(index);
+		PointF pos = arrPos.get(index);
+		view.setX(pos.x);
+		view.setY(pos.y);
+		view.setScaleX(arrScaleX.get(index));
+		view.setScaleY(arrScaleY.get(index));
+		view.setRotation(arrRotate.get(index));
+	}
+
 	public void deleteArray() {
 		arrScaleX.clear();
 		arrScaleY.clear();
